The code that reduces counts to coarse ranges for analytics is written out by hand in five places: list position, list size, new download count, scanned items and repaired records. Each has its own ladder of comparisons, and they differ in shape, so checking a boundary or comparing two scales means reading every branch. The range logic should exist once, with each scale stated as plain data that can be read at a glance. Every count must still produce exactly the label it produces today, because reports are grouped by those strings.

Five values in EventManager go out as range labels instead of raw numbers: the clicked position, the list size, the new video count, the scanned item count and the number of records a repair affects. Each label comes from its own `when` block, and all five blocks do the same job. They walk upward through a series of limits, stop at the first limit the count does not exceed, and use a last label when the count is above all of them.

The blocks do not look alike, though, and that is the real awkwardness. The position ladder begins with `position < 0` and `position == 0` and then switches to `<=`. The list size ladder puts an `if (listSize <= 0)` in front of a nested `when` and tests `listSize == 1` inside it. The other three use `<=` throughout. A reader has to work through each operator to confirm that these are five instances of one idea.

What truly differs between them is data: the limits and the label strings. So I want one small lookup and five tables. `CountRanges` holds pairs of an inclusive upper bound and a label, plus an `overflow` label, and `labelFor` returns the label of the first bound that is not exceeded. With that, each scale reads as a short column of numbers and names, and the comparison operator is written once.

Each existing condition has to translate into an inclusive upper bound. For an Int, `position < 0` is the same as `position <= -1`, so the first step of the position table is `-1 to "unknown"`. Once negatives are taken, `position == 0` is the same as `position <= 0`. The same reasoning covers `listSize == 1`, because zero and negative sizes are already caught by the step at 0. The remaining conditions are `<=` tests already, and their limits carry over unchanged.

Take position 7. Today it fails the tests for negative, for 0 and for `<= 4`, then matches `position <= 9` and gives "5_9". With the table it exceeds -1, 0 and 4, does not exceed 9, and gives "5_9" again. Position 250 passes every limit up to 199 and ends at "200_plus" both ways. A list of 1000 gives "201_1000" and a list of 1001 gives "over_1000", before and after.

The download count is the one scale that is not purely a ladder. Up to 10 it sends the exact number as text, so 3 gives "3", 0 gives "0" and -3 gives "-3". A fixed table cannot express that, because the label depends on the count itself. I keep that rule at the call site as `if (count <= 10) count.toString()` and consult the table only for larger counts. The guard matters: the table's first step is 20, so looking up 10 without it would return "11-20" instead of "10".

I considered letting a step carry a function from count to label, which would bring that exact-number rule into the table. It would serve a single row of a single scale and make the other four tables harder to read. One visible condition in `buildDownloadProps` is cheaper, and a short comment beside it says why it is there.

Another option is to derive the labels from the bounds, since "1_4" and "5_9" follow from the numbers. The existing strings do not agree on a format, however. The download scale uses a hyphen, as in "21-30", and its top label is ">50". The scanned scale shortens thousands, as in "201_1k" and "1k_5k", while the repair scale spells out "101_1000". Generating them would need formatting options for each scale, and a small slip there would rename a label in the analytics data. Spelling the labels out keeps every one of them searchable as it is sent.

It is also tempting to merge scales that look close. The list size and repair tables share the limits 0, 5 and 1000 and the label "over_1000", but list size separates "1" from "2_5" where repairs have "1_5", and their middle limits differ. Merging them would change what is reported, so five separate tables stay. For the same reason I leave the neighbouring `countBucket` and `durationBucket` calls in the sweep event alone: their ranges would have to be checked before anyone treated them as interchangeable with the scanned scale.

The parameter type of `labelFor` needs a little care. The present comparisons of `event.scannedCount` against literals such as 50 compile equally well for an Int or a Long, and the property is declared with the sweep event rather than here. I therefore accept `Number` and compare its `toLong()` value, which holds any Int or Long exactly. All the call sites can then pass their count without a conversion. The possible boxing costs nothing that matters for one lookup per event.

The lookup depends on the steps being in ascending order, because the first matching bound wins. The old `when` blocks depended on branch order in the same way, so this is no new hazard, but I state it in the comment on the class. I do not add a runtime check: the tables are fixed, private and a few rows long, so a misplaced row is easy to spot.

`CountRanges` and the tables are private and sit beside the other private values near the top of the object. They are built once with the object and never modified, so calls from several threads can share them safely. No method signature changes, and the property keys stay as they are. That matters for callers such as the video list screen, which passes a position and `list.size` to `logVideoPlayed`. MediaTaskAdapter also queues a "media_sweep" event of its own, so the scanned labels probably meet others in the same report, which is one more reason to keep them exact.

The example comments remain true and worth keeping. The ones for position and list size stay above their lookups. The scanned example, where 300 gives "201_1k" and 5001 gives "over_5k", sits inside the `when` today, so it moves to just above the "scanned_bucket" entry.

A test should pin both sides of every limit, since an off-by-one is the only realistic mistake in a move like this. For position that means -1, 0, 1, 4, 5, 9, 10, 49, 50, 199 and 200. For downloads, 10 must give "10", 11 must give "11-20", 50 must give "41-50" and 51 must give ">50". For scans, 5000 must give "1k_5k" and 5001 "over_5k"; for repairs, 5 must give "1_5" and 6 "6_20". `buildDownloadProps` returns its map, so it is the easiest place to start, while the other scales have to be observed through the events that carry them.

@@ -72,6 +72,89 @@
      */
     private val maxUrlLength = 500
 
+    /**
+     * Turns a count into the label of a coarse range. Each step pairs an inclusive upper bound
+     * with its label, and the steps are listed in ascending order: the first bound that the count
+     * does not exceed decides. A count above every bound gets the overflow label.
+     */
+    private class CountRanges(
+        private vararg val steps: Pair<Int, String>,
+        private val overflow: String
+    ) {
+        // Number lets Int and Long counts share one lookup.
+        fun labelFor(count: Number): String {
+            val value = count.toLong()
+            for ((upperBound, label) in steps) {
+                if (value <= upperBound) return label
+            }
+            return overflow
+        }
+    }
+
+    // The labels below are sent to analytics as they stand, so each scale keeps its own spelling.
+
+    /**
+     * Position of a clicked video in its list, counted from 0.
+     */
+    private val POSITION_RANGES = CountRanges(
+        -1 to "unknown",
+        0 to "0",
+        4 to "1_4",
+        9 to "5_9",
+        49 to "10_49",
+        199 to "50_199",
+        overflow = "200_plus"
+    )
+
+    /**
+     * Size of the list a video was clicked in.
+     */
+    private val LIST_SIZE_RANGES = CountRanges(
+        0 to "0",
+        1 to "1",
+        5 to "2_5",
+        10 to "6_10",
+        50 to "11_50",
+        200 to "51_200",
+        1000 to "201_1000",
+        overflow = "over_1000"
+    )
+
+    /**
+     * New video counts above 10; buildDownloadProps sends smaller ones as exact numbers.
+     */
+    private val DOWNLOAD_COUNT_RANGES = CountRanges(
+        20 to "11-20",
+        30 to "21-30",
+        40 to "31-40",
+        50 to "41-50",
+        overflow = ">50"
+    )
+
+    /**
+     * Items looked at by one media sweep.
+     */
+    private val SCANNED_COUNT_RANGES = CountRanges(
+        0 to "0",
+        50 to "1_50",
+        200 to "51_200",
+        1000 to "201_1k",
+        5000 to "1k_5k",
+        overflow = "over_5k"
+    )
+
+    /**
+     * Records affected by one media repair.
+     */
+    private val REPAIRED_COUNT_RANGES = CountRanges(
+        0 to "0",
+        5 to "1_5",
+        20 to "6_20",
+        100 to "21_100",
+        1000 to "101_1000",
+        overflow = "over_1000"
+    )
+
     // Events are sent one after another on the sequential executor
     private val scope = CoroutineScope(
         SupervisorJob() +
@@ -179,28 +262,9 @@
         val sort = if (sortEnabled) SortHelper.currentSortKey() else "na"
         // Example: position 7 falls in "5_9", 250 in "200_plus", and any negative value gives
         // "unknown".
-        val bucket = when {
-                position < 0 -> "unknown"
-                position == 0 -> "0"
-                position <= 4 -> "1_4"
-                position <= 9 -> "5_9"
-                position <= 49 -> "10_49"
-                position <= 199 -> "50_199"
-                else -> "200_plus"
-            }
+        val bucket = POSITION_RANGES.labelFor(position)
         // Example: a list of 30 gives "11_50"; zero or a negative size gives "0".
-        val sizeBucket =
-                if (listSize <= 0) "0"
-                else when {
-                    listSize == 1 -> "1"
-                    listSize <= 5 -> "2_5"
-                    listSize <= 10 -> "6_10"
-                    listSize <= 50 -> "11_50"
-                    listSize <= 200 -> "51_200"
-                    listSize <= 1000 -> "201_1000"
-                    else -> "over_1000"
-
-        }
+        val sizeBucket = LIST_SIZE_RANGES.labelFor(listSize)
         trackEvent(
         "video_click",
                 mapOf(
@@ -218,14 +282,8 @@
     fun buildDownloadProps(
         count: Int
     ): LinkedHashMap<String, String?> {
-        val bucket = when {
-                count <= 10 -> count.toString()
-                count <= 20 -> "11-20"
-                count <= 30 -> "21-30"
-                count <= 40 -> "31-40"
-                count <= 50 -> "41-50"
-                else -> ">50"
-            }
+        // Counts up to 10 go out as exact numbers; only larger ones are reduced to a range.
+        val bucket = if (count <= 10) count.toString() else DOWNLOAD_COUNT_RANGES.labelFor(count)
 
         // An empty string when the key was never stored.
         val lastPath = tinyDB.preferences.getString("lastDownloadedSongPath", "")
@@ -693,15 +751,8 @@
             val params = mapOf(
                 "trigger" to event.trigger,
                 "outcome" to event.outcome.value,
-                "scanned_bucket" to when {
-                    // Example: 300 scanned items give "201_1k", and 5001 give "over_5k".
-                    event.scannedCount <= 0 -> "0"
-                    event.scannedCount <= 50 -> "1_50"
-                    event.scannedCount <= 200 -> "51_200"
-                    event.scannedCount <= 1000 -> "201_1k"
-                    event.scannedCount <= 5000 -> "1k_5k"
-                    else -> "over_5k"
-                },
+                // Example: 300 scanned items give "201_1k", and 5001 give "over_5k".
+                "scanned_bucket" to SCANNED_COUNT_RANGES.labelFor(event.scannedCount),
                 "stale_bucket" to countBucket(event.staleCount),
                 "unavailable_bucket" to countBucket(event.unavailableCount),
                 "duration_bucket" to durationBucket(event.durationMs),
@@ -720,14 +771,7 @@
     fun sendMediaRepairEvent(reason: RemovalReason, recordsAffected: Int) {
         val params = mapOf(
             "result" to reason.value,
-            "paths_bucket" to when {
-                recordsAffected <= 0 -> "0"
-                recordsAffected <= 5 -> "1_5"
-                recordsAffected <= 20 -> "6_20"
-                recordsAffected <= 100 -> "21_100"
-                recordsAffected <= 1000 -> "101_1000"
-                else -> "over_1000"
-            },
+            "paths_bucket" to REPAIRED_COUNT_RANGES.labelFor(recordsAffected),
         )
         launch(EventTrackerTask("media_repair", params))
     }
